On the SMS code screen of a full password reset, the only way to get a fresh code is to wait for the server to report the current one as expired. Then a replacement is sent automatically. A user whose text never arrives, or who deletes it, has no way to ask for another one from this screen. The screen should let the user ask for a new SMS code on demand. Repeated taps while a request is still pending should not send more messages. If a code requested this way fails, the user should be told, not left waiting silently.

Today this state sends a replacement one-time password in exactly one situation. In onOtpError, when the error carries the expired-code code "API-467", it clears and refocuses the code input, resets the timer, shows the me0250 info dialog and calls finishOtpRequest. It then sets suppressNextError, re-registers itself as the callback and calls requestOneTimePassword with the username from the UI's ResetPassword and the literal "SMSOTP". Nothing else in the state starts a request. A user-driven resend therefore has no entry point. The screen can only react to an expired code, never to a code that simply did not arrive.

The resend path should be a public method on the state that the login UI can wire to a resend control. I will call it resendCode, since the UI has to call it by that name. It returns a boolean telling the caller whether a request actually went out. It clears the code input, resets the code timer, focuses the input and disables the action, as onEnter does for a fresh screen. Then it starts a new SMS request. It does not show the me0250 dialog, because that text belongs to the expired-code case.

The request itself should be one place, not two copies of the setCallback and requestOneTimePassword pair. I will pull those lines out of the API-467 branch into a private requestReplacementCode method that takes whether the first error should be suppressed. The expired path passes true and keeps its current behaviour: the flag is set before the request starts, so a failure of that automatic replacement is swallowed once by whichever of handleError or onOtpError sees it. The manual path passes false. The user asked for a code explicitly, so a failure such as a locked account should still produce its dialog. Because the helper assigns the flag rather than only setting it, a manual resend also clears any suppression left over from an earlier request.

I keep the literal "SMSOTP" in the helper and do not call getOtpType. That method is public and not final. The state has subclasses, so an override there could quietly change what the expired-code path sends. The comment on getOtpType, which says the same literal is used for the replacement request, stays true.

Without a guard, repeated taps would each fire a request, and each one probably costs a real SMS. I add an otpRequestInFlight flag. It is set by the helper just before requestOneTimePassword. It is cleared in onOtpSent, at the very top of onOtpError before the suppression check, and in onExit after the manager is cancelled, because a cancelled request never calls back. While the flag is set, resendCode returns false and does nothing. The expired-code branch runs after onOtpError has already cleared the flag, so its own helper call sets it again for the automatic replacement. A tap during that automatic request is refused.

One assumption is that the manager reports failures through onOtpError. handleError also consumes the suppression flag, but it probably serves the base authorisation flow rather than the OTP manager. If an OTP failure ever reached only handleError, the in-flight flag would stay set until onExit. I leave handleError alone for that reason and will confirm the manager's error routing when wiring the UI.

Two examples show the difference. First, the user enters the screen, waits, and taps resend. Today there is nothing to call. With the new method, otpRequestInFlight is false, so the input is cleared, the timer restarts, suppressNextError is set to false, and the request goes out with the username and "SMSOTP". The call returns true. A second tap before any reply returns false and sends nothing. If the reply is an error carrying "API-472", onOtpError clears the in-flight flag, finds suppression off, and shows the me0064 dialog followed by showAccountLocked.

Second, the server reports "API-467". Under the present lines and the new ones alike, the info dialog appears and a replacement is requested with suppressNextError true. A failure of that replacement only stops loading, with no dialog. The one difference is that a resend tap during that window is now refused.

The comments need matching updates. The one in onOtpSent now says that a successful send also ends the pending request, so another code can be asked for. The comment explaining the flag order moves into the helper and is worded for the case where suppression is requested. The re-registration comment moves with the setCallback call. The class header still describes the expired-code behaviour correctly, so it stays as it is.

Tests should cover several cases. resendCode returns true and calls requestOneTimePassword once with the stored username and "SMSOTP" when idle. A second call before onOtpSent or onOtpError returns false and issues no request. After onExit a call goes through again. After a manual resend, an error reaches the normal dialog branches rather than being swallowed. The API-467 path still swallows exactly one failure of its automatic replacement.

@@ -27,6 +27,9 @@
     // set while a replacement code is requested after an expired one, so the next error is swallowed
     private boolean suppressNextError;
 
+    // set while a one-time password request started by this state waits for onOtpSent or onOtpError
+    private boolean otpRequestInFlight;
+
     /**
      * Empty hooks that do nothing unless a subclass overrides them; they are called from onEnter,
      * submit and the onOtpError branches.
@@ -85,6 +88,8 @@
         // Cancelling on exit keeps a late OTP response from calling back into a state that is no
         // longer shown.
         mRequestOneTimePasswordRequestManager.cancel();
+        // A cancelled request never reports back, so it no longer counts as in flight.
+        otpRequestInFlight = false;
     }
 
     @Override
@@ -110,8 +115,10 @@
 
     @Override
     public void onOtpSent(ResetPassword resetPassword) {
-        // A successful send ends any suppression, so later errors are reported again.
+        // A successful send ends any suppression and the pending request, so later errors are
+        // reported again and another code can be asked for.
         suppressNextError = false;
+        otpRequestInFlight = false;
 
         // Fields are copied into the existing object rather than replacing it, which keeps its
         // username and destination; the username is read again when another code is requested.
@@ -137,6 +144,8 @@
 
     @Override
     public void onOtpError(NabError nabError) {
+        // Any reported error ends the pending request, whether it is suppressed or not.
+        otpRequestInFlight = false;
 
         // A suppressed error only stops loading and shows no dialog.
         if (suppressNextError) {
@@ -161,13 +170,8 @@
             mLoginUi.focusCodeInput();
             mLoginUi.showInfoDialog(R.string.me0250_title, R.string.me0250);
             finishOtpRequest();
-            // The flag is set before the request starts, so if the replacement request fails, that
-            // first error is swallowed by whichever handler sees it.
-            suppressNextError = true;
-            // The callback is registered again before the new request so its result comes back to
-            // this state.
-            mRequestOneTimePasswordRequestManager.setCallback(this);
-            mRequestOneTimePasswordRequestManager.requestOneTimePassword(mLoginUi.getResetPassword().getUsername(), "SMSOTP");
+            // A failure of this automatic replacement is swallowed once.
+            requestReplacementCode(true);
         } else if (ApiErrors.hasCode(nabError, "API-472")) {
             mLoginUi.showErrorDialog(R.string.me0064_title, R.string.me0064);
             showAccountLocked();
@@ -176,4 +180,35 @@
             mLoginUi.showErrorDialog(R.string.me0005_title, R.string.me0005);
         }
     }
+
+    /**
+     * Asks for a new SMS code when the user has not received the current one. Any typed code is
+     * cleared and the code timer restarts. Nothing happens while an earlier request from this state
+     * is still waiting for its result.
+     *
+     * @return true if a new code was requested, false if a request was already in flight
+     */
+    public boolean resendCode() {
+        if (otpRequestInFlight) {
+            return false;
+        }
+        mLoginUi.clearCodeInput();
+        mLoginUi.resetCodeTimer();
+        mLoginUi.focusCodeInput();
+        mLoginUi.setActionEnabled(false);
+        // Unlike the expired-code path, a failure here is shown to the user.
+        requestReplacementCode(false);
+        return true;
+    }
+
+    private void requestReplacementCode(boolean suppressFirstError) {
+        // The flag is set before the request starts, so when suppression is asked for and the
+        // replacement request fails, that first error is swallowed by whichever handler sees it.
+        suppressNextError = suppressFirstError;
+        otpRequestInFlight = true;
+        // The callback is registered again before the new request so its result comes back to
+        // this state.
+        mRequestOneTimePasswordRequestManager.setCallback(this);
+        mRequestOneTimePasswordRequestManager.requestOneTimePassword(mLoginUi.getResetPassword().getUsername(), "SMSOTP");
+    }
 }
